When a module's settings list is open and too tall to fit, the only way to scroll it is the mouse wheel while the cursor is over the list. The Up and Down arrow keys should scroll it the same way, within the same limits, so the list can be moved from the keyboard.

Today scrolling happens only inside `draw`. When the cursor is over the settings area and `getHiddenHeight()` is at least 255, `Mouse.getDWheel()` is read. A negative wheel value moves `scrollOffset` down by 12, clamped at `-(getHiddenHeight() - 251)`. A positive value moves it up by 12, and a later check resets anything above 0 back to 0. In `onKey`, a selected frame only forwards the key to its visible children, and an arrow key there does nothing to the list.

I want one place that owns the scroll limits, so the wheel and the keys cannot drift apart. I'll add a private `scrollBy(int delta)`. It adds the delta and clamps a downward move at `-(getHiddenHeight() - 251)`. It also caps the result at 0. The wheel branches in `draw` then call `scrollBy(-12)` and `scrollBy(12)`. The wheel behaves exactly as before, since the existing `> 0` reset after those branches is now redundant but harmless. I could copy the clamp into `onKey` instead, but that keeps two copies of the 251/12 arithmetic to maintain.

In `onKey` the arrow handling goes in the `else` branch of the binding check, and only when `entity2Array` is null. That way a frame waiting for a key bind still takes the arrow key as a bind and does not also scroll. The 255 threshold from the wheel path also applies here, so short lists never move. Keys are still forwarded to the children afterwards, as today. Unlike the wheel, the keys don't require the cursor over the list; the frame only has to be selected.

Example: hidden height 300, so the lower bound is -49. With offset -40, the wheel down gives -49 both now and after the change. Pressing Up currently leaves the offset at -40; after the change it becomes -28. Pressing Up again from -4 gives 0, not 8. A test should pin down the lower clamp, the zero cap, and that an arrow press during binding sets the bind without scrolling.

@@ -211,14 +211,10 @@
                 if (this.getHiddenHeight() >= 255) {
                     int n = Mouse.getDWheel();
                     if (n < 0) {
-                        if (this.getScrollOffset() - 12 < -(this.getHiddenHeight() - 251)) {
-                            this.setScrollOffset(-(this.getHiddenHeight() - 251));
-                        } else {
-                            this.setScrollOffset(this.getScrollOffset() - 12);
-                        }
+                        this.scrollBy(-12);
                     }
                     if (n > 0) {
-                        this.setScrollOffset(this.getScrollOffset() + 12);
+                        this.scrollBy(12);
                     }
                 }
             }
@@ -323,6 +319,19 @@
         }
     }
 
+    // moves the settings list by delta, keeping it between the bottom of the hidden content and the top
+    private void scrollBy(int delta) {
+        int min = -(this.getHiddenHeight() - 251);
+        int next = this.getScrollOffset() + delta;
+        if (delta < 0 && next < min) {
+            next = min;
+        }
+        if (next > 0) {
+            next = 0;
+        }
+        this.setScrollOffset(next);
+    }
+
     @Override
     public void onKey(char c, int keyCode) {
         Entity2[] entity2Array = RangeSliderWidget.getCachedItems();
@@ -337,6 +346,13 @@
                 int n = keyCode == 14 ? 0 : keyCode;
                 ChatUtil.sendMessage(string + Keyboard.getKeyName(n) + "");
                 this.setExpanded(false);
+            } else if (this.isSelected() && this.getHiddenHeight() >= 255) {
+                // arrow keys scroll the settings list like the mouse wheel
+                if (keyCode == Keyboard.KEY_UP) {
+                    this.scrollBy(12);
+                } else if (keyCode == Keyboard.KEY_DOWN) {
+                    this.scrollBy(-12);
+                }
             }
             bl2 = this.isSelected();
         }
